When the YouTube player fails to initialize, the viewer can end up on a dead player screen. Dismissing the recoverable error dialog leaves nothing playing, and going back from the web view fallback returns there too. Dismissing should lead to the feed's web view, and back should skip the failed player.

onInitializationFailure has two branches, and both can strand the viewer. For a recoverable error it shows the dialog from getErrorDialog with request code 1 and does nothing more. The retry depends on a result coming back to onActivityResult, but backing out of the dialog starts nothing that could return one, so the screen stays up without a video. For any other error openFeedWebView starts the web view and leaves this activity underneath, so pressing back there uncovers the player that has just failed.

The code already has a sensible answer for a player that cannot start, namely the web view, so I route cancellation there instead of just closing the screen. The YouTube library has a getErrorDialog overload that accepts a cancel listener, which keeps request code 1 and the retry path as they are. I write the listener as an anonymous class, which needs an import of DialogInterface. Calling finish() inside openFeedWebView, after startActivity, covers both routes to the fallback at once. I don't want to finish in onInitializationFailure itself, because the recoverable branch still needs the activity alive to receive the dialog's result.

Take SERVICE_MISSING, which is recoverable. Today, pressing back on the dialog leaves the empty player; with the listener, it opens the web view and closes the player. Take INVALID_APPLICATION_SIGNATURE, which is not recoverable. Today the web view opens, and back returns to the empty player; afterwards, back goes to whatever was open before it. Accepting the dialog's action dismisses it without cancelling, so the listener should not fire and the retry still runs.

The class comment says only other failures open the web view, so it has to mention cancellation and the closing. A test should pin down that cancelling starts FeedWebViewActivity once and leaves the activity finishing, that a non-recoverable failure does the same, and that merely showing the dialog does not finish it.

@@ -3,13 +3,15 @@
  * extras, and onCreate hides the status and action bars, reads the id and starts player
  * initialization with this activity as listener. On success the video loads unless the player
  * restored its state. A recoverable failure shows an error dialog whose result re-runs
- * initialization in onActivityResult, and any other failure opens the feed in a web view built
- * from the remaining extras. Back press adds a slide-down exit animation.
+ * initialization in onActivityResult. Cancelling that dialog, or any other failure, opens the
+ * feed in a web view built from the remaining extras and closes this screen. Back press adds a
+ * slide-down exit animation.
  */
 package com.weldatra.advodroid.videoplayer.youtubeintegration;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -98,7 +100,13 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // Request code 1 ties the dialog's result to the retry in onActivityResult.
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
+            // Cancelling the dialog delivers no result, so it falls back to the web view instead.
+            youTubeInitializationResult.getErrorDialog(this, 1, new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    openFeedWebView();
+                }
+            }).show();
         } else {
             openFeedWebView();
         }
@@ -117,5 +125,8 @@
     public final void openFeedWebView() {
         // Each extra is read from the launching Intent, and a missing key is passed on as null.
         startActivity(FeedWebViewActivity.newIntent(this, getIntent().getStringExtra("feed_id"), getIntent().getStringExtra("channel_id"), getIntent().getStringExtra("profile_id"), getIntent().getStringExtra("position"), getIntent().getStringExtra("location"), getIntent().getStringExtra("extra_html"), getIntent().getStringExtra("extra_title"), getIntent().getStringExtra("extra_url")));
+        // The player never started, so close this screen; otherwise going back from the web view
+        // would return to an empty player.
+        finish();
     }
 }
